The list touch helper supports only long-press reordering. Swipe support is half there: swipe is reported as enabled, but no swipe directions are granted and the swipe callback is empty. So no screen using it can offer swipe-to-remove on its rows. We want an optional way to get swipe-to-dismiss: a caller that asks for it gets horizontal swipes and is told which adapter position was swiped and in which direction. Screens that only reorder, such as the room and device lists, must keep behaving exactly as they do now, with no swiping.

Today the callback answers true from isItemViewSwipeEnabled but builds its flags with makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0). The zero swipe flags are what actually keep swiping off, and onSwiped is an empty stub with a "Do nothing" comment. The class looks ready for swiping but has nowhere to send a swipe. The TouchListener interface has only move, select and clear callbacks, so the reason is structural, not an oversight in one method.

The obvious route is a fourth method on TouchListener. That would break every implementer: RoomAdapter2 and RoomSortAdapter both implement the interface, and neither would compile until it gained a swipe method it does not want. A Java 8 default method would avoid that, but this code is on the support library and I do not want to rely on default methods. Instead I am adding a separate, small SwipeListener interface with one method, onItemSwiped(int position, int direction). It is passed through a new two-argument constructor. The existing one-argument constructor delegates with a null swipe listener, so both new ItemTouchCallback(adapter) and new ItemTouchCallback(deviceAdapter) keep compiling and behaving as before.

I also considered detecting swipe support with instanceof on the TouchListener. That is too implicit: an adapter could start swiping just because it happened to implement the interface. An explicit second argument keeps the choice at the place where the helper is built.

With a swipe listener present, getMovementFlags grants ItemTouchHelper.START | ItemTouchHelper.END as swipe flags, and isItemViewSwipeEnabled returns swipeListener != null. Without one, the swipe flags stay 0 and isItemViewSwipeEnabled now returns false rather than true. Callers see no difference, because the zero flags already stopped any swipe. The method simply stops claiming something the flags deny. I use START and END rather than LEFT and RIGHT so the gesture mirrors in right-to-left layouts. ItemTouchHelper probably then reports the direction to onSwiped as START or END, and I pass it through unchanged.

onSwiped reads getAdapterPosition and forwards only when a swipe listener exists and the position is not RecyclerView.NO_POSITION. A holder whose item is being removed or rebound can report NO_POSITION. Handing -1 to a listener that will index into its data list would throw. The null check on swipeListener is belt and braces, since the flags should stop swipes from starting without one. onSwiped can still be reached in other ways, though, so the check costs nothing.

One contract has to be written down, as onMove's comment already does for moves. After a swipe, ItemTouchHelper leaves the row slid off-screen, so the listener must remove the item from its data and notify the adapter, or the user is left with a blank gap. I am putting that in a comment on onSwiped. I am also rewriting the file header, which currently states that swipe directions are zero and onSwiped is not reached that way. That stops being true once a swipe listener is given. onSelectedChanged needs no change. Its comment says selection is reported for any non-idle state, and that now covers ACTION_STATE_SWIPE too, so a swiping screen gets onItemSelected at the start of a swipe as well as a drag. That fits how the adapters probably highlight the held row.

Two examples. With the one-argument constructor, a horizontal fling on row 2 starts nothing, both before and after this change, and a long-press drag from row 2 to row 3 still calls onItemMoved(2, 3). With the two-argument constructor, the same fling towards the row's end calls onItemSwiped(2, END). Before, no such path existed at all.

A test should cover several things. With only a TouchListener, the swipe part of getMovementFlags is 0 and isItemViewSwipeEnabled is false. With a SwipeListener, the swipe part is START | END and swiping is enabled. onSwiped with a holder at position 4 forwards (4, direction). onSwiped with a holder reporting NO_POSITION calls nothing. The drag flags should stay UP | DOWN in both configurations.

@@ -1,8 +1,9 @@
 /*
- * Turns RecyclerView touch gestures into three listener callbacks: a long press starts a vertical
- * drag, each step over another row reports the source and target adapter positions, and the end of
- * the gesture reports the released holder. Swipe directions are granted as zero, so no swipe
- * gesture starts and onSwiped is not reached that way.
+ * Turns RecyclerView touch gestures into listener callbacks: a long press starts a vertical drag,
+ * each step over another row reports the source and target adapter positions, and the end of the
+ * gesture reports the released holder. Swiping is off unless a SwipeListener is supplied; then a
+ * horizontal swipe towards the start or end of a row reports the swiped adapter position and
+ * direction, and the listener is expected to remove that row.
  */
 package in.zalterex.adapter;
 
@@ -18,10 +19,20 @@
         void onItemCleared(RecyclerView.ViewHolder viewHolder);
     }
 
+    public interface SwipeListener {
+        void onItemSwiped(int position, int direction);
+    }
+
     private final TouchListener listener;
+    private final SwipeListener swipeListener;
 
     public ItemTouchCallback(TouchListener listener) {
+        this(listener, null);
+    }
+
+    public ItemTouchCallback(TouchListener listener, SwipeListener swipeListener) {
         this.listener = listener;
+        this.swipeListener = swipeListener;
     }
 
     @Override
@@ -31,17 +42,22 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeListener != null;
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        // Do nothing
+        // The swiped row stays off-screen until the adapter is told about it, so the listener must
+        // remove the item from its data and notify the adapter before this returns.
+        int position = viewHolder.getAdapterPosition();
+        if (swipeListener != null && position != RecyclerView.NO_POSITION)
+            swipeListener.onItemSwiped(position, direction);
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        int swipeFlags = swipeListener != null ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     @Override
